`mapPois` says the same things several times over. The venue status lookup, the `isEnabled && isActive` test and the meal and snack plan tests are each written out more than once. The fixed subcategory lists are also rebuilt for every POI in the loop. A maintainer who changes one rule has to find every copy, and a missed copy would make flags and labels disagree. Please tidy the method so that each fact is worked out once and then reused. Every resulting `PoiUiModel`, its texts and the signature of `mapPois` must stay as they are.

The body of `mapPois` derives its flags from a few facts, but it writes those facts out afresh at almost every place that needs them. The expression `venueStatusMap[poi.fimsId]` appears five times per POI: once for `venueStatusUiModel`, twice in `hasOperatingStatus`, once in `hasVenueStatusInfo` and once in `isMobileOrderAvailable`. The condition `isEnabled && isActive` appears four times, in `showSUFL`, `isMobileOrderAvailable`, `showExpandAndCollapseForPoi` and the `isUserInsideParkAuthenticated` argument. None of this is wrong today, but the reader has to compare the copies to be sure that they agree.

The dining plan part shows the risk most clearly. `isMealAccept` and `isSnackAccept` repeat the right-hand sides of `hasMeal` and `hasSnack` word for word, and a comment has to promise that they use the same tests so that the flags match the label. If someone adds a meal plan rule to `hasMeal` only, the label changes and `isDiningPlanMeals` does not. Passing `hasMeal` and `hasSnack` directly to the model makes that agreement a fact of the code, so the comment is no longer needed.

For the venue status I want one lookup per POI, held in a local called `venueStatusEntry`. The UI model is then `venueStatusEntry` or the closed default, and `status` is `venueStatusEntry?.status`. I have to keep these two apart. The closed default must not feed `status`, because a POI without an entry currently gets a closed `venueStatus` model but a false `isPoiClosed` and an empty `poiStatus`. Reading `status` from `venueStatusUiModel` would look shorter, but it could turn that flag and that text into those of a closed venue. The comment beside `status` should say this explicitly.

Once `status` is a plain nullable local, `hasOperatingStatus` can read in its natural order: `isEnabled`, then not null, then not `VenueStatus.Open`. The present version tests for Open first and for null second, with a map lookup in each test and an outer pair of parentheses. The conjunction has the same value in either order, since all three parts are simple comparisons.

`hasVenueStatusInfo` currently wraps a `when` in `?.let` and then falls back with `?: ""`. That makes the missing case an afterthought at the bottom of two nested blocks. A `when` over the nullable `status` can take a `null` branch that returns the empty string, so all five outcomes sit side by side. The present `when` is an expression without an `else`, so the compiler already checks that it covers every status. I keep that property by adding only the `null` branch and no `else`. A status type introduced later would still fail to compile here instead of silently producing an empty text.

The combined condition does not depend on the POI, so it belongs before the loop. I name the local `isUserInsideParkAuthenticated`, because the model already uses exactly that name for the same value. `hasOperatingStatus` must not use it: that flag needs `isEnabled` alone, and swapping in the stricter condition would hide closed venues whenever `isActive` is false. This is the easiest mistake to make in the whole change, so the comment there keeps stating the difference.

The two subcategory lists are constant, yet they are built inside the loop for each POI and take up a good part of the space between `showSUFL` and the wait time lookup. The dining ids are constant too, and they sit at the top of the method. I move all of them to private declarations above the class, with names in capitals. A companion object would also work, but these values serve one file and need no qualifier, so private top-level values are the lighter choice. The collections are only ever asked whether they contain something, so `setOf` states the intent better than `listOf`, and `in` reads better than `contains`. Membership in a set of strings still uses equality, so the match stays exact and case-sensitive.

Take a POI whose venue entry has the status `TempClosed`, with `isEnabled` true and `isActive` false. Today `hasOperatingStatus` is true, `hasVenueStatusInfo` is "Temporarily Closed" and `isMobileOrderAvailable` is false. With the new code, `status` is `TempClosed`, which is neither null nor `VenueStatus.Open`, so the flag is again true and the `when` yields the same text. Mobile ordering is false because the combined condition is false. If the same POI has no entry at all, both forms give false, an empty string and false, while `venueStatus` is still the result of `createClosed`.

For dining, take plan ids 77 and 105 with `isAcceptDiningPlan` true. Today `hasMeal`, `hasSnack`, `isMealAccept` and `isSnackAccept` are all true, and each pair evaluates the same predicate twice. Afterwards `hasMeal` and `hasSnack` are true and go straight into `isDiningPlanMeals` and `isDiningPlanSacks`. With `isAcceptDiningPlan` false, all of these values are false in both forms.

I considered going further and turning the loop into a `map` call, or splitting out a function for a single POI. `mapPois` fills an `ArrayList`, and the loop itself is not what makes the method hard to follow. Either step would move or reindent nearly every statement and bury the points that matter, so I leave the loop alone. I also keep local names such as `hasOperatingStatus`, even though it really means that the venue is not open, because renaming it is a separate question.

Nothing changes for other code. `ExploreViewModel` calls `mapPois` and the module builds the class from its constructor, and neither the parameters nor the constructor are touched. The new declarations are private to the file, so they cannot clash with names elsewhere in the package.

A test should pin down the cases where the repeated expressions could drift or where the null handling matters. I would check a POI with no venue entry, one with a closed status while `isActive` is false, and one with `VenueStatus.Open` under each combination of the two flags. For dining plans I would cover meals only, snacks only, both, and both with `isAcceptDiningPlan` false, and compare the two flags with the chosen label each time. One subcategory from each seasonal set, plus one that differs only in case, would confirm that the membership checks still behave as they do now.

@@ -18,6 +18,23 @@
 import com.alretra.kmp.presentation.model.PoiWaitTimeUiModel
 import com.alretra.kmp.presentation.model.VenueStatusUiModel
 
+// Dining plan ids that count as meal plans, and the one that counts as a snack plan
+private val MEAL_DINING_IDS = setOf(76, 77, 104)
+private const val SNACK_DINING_ID = 105
+
+// Both sets are matched against poiSubcategory with exact, case-sensitive string equality.
+private val WINTERFEST_SUBCATEGORIES = setOf(
+    "winterfest.dining",
+    "winterfest.show",
+    "winterfest.activity",
+    "winterfest.themedArea"
+)
+private val PEANUTS_CELEBRATION_SUBCATEGORIES = setOf(
+    "peanutsCelebration.shows",
+    "peanutsCelebration.dining",
+    "peanutsCelebration.activity"
+)
+
 /**
  * The class holds only the resolver, and mapPois keeps no state between calls.
  */
@@ -36,9 +53,8 @@
         isEnabled: Boolean,
         isActive: Boolean
     ): ArrayList<PoiUiModel> {
-        // Dining plan ids that count as meal plans, and the one that counts as a snack plan
-        val mealDiningIds = listOf(76, 77, 104)
-        val snackDiningId = 105
+        // The same for every POI, so it is worked out once before the loop
+        val isUserInsideParkAuthenticated = isEnabled && isActive
 
         // associateBy keeps the last entry when ids repeat, and each lookup below is a map get
         // rather than a list scan.
@@ -52,54 +68,41 @@
         for (poi in poiList) {
             // Picks the first fast pass whose name is exactly "SUFL", or null when there is none.
             val suflFastPass = poi.fastPass.find { it.name == "SUFL" }
-            val showSUFL = suflFastPass != null && poi.isSUFLAvailable && isEnabled && isActive
-            // The subcategory checks below use exact, case-sensitive string equality against
-            // poiSubcategory.
-            val winterfestSubcategories = listOf(
-                "winterfest.dining",
-                "winterfest.show",
-                "winterfest.activity",
-                "winterfest.themedArea"
-            )
-            val peanutsCelebrationSubcategories = listOf(
-                "peanutsCelebration.shows",
-                "peanutsCelebration.dining",
-                "peanutsCelebration.activity"
-            )
+            val showSUFL = suflFastPass != null && poi.isSUFLAvailable && isUserInsideParkAuthenticated
             // A missing wait time becomes an empty model, and a missing venue status becomes a
             // closed one.
             val waitTimeUiModel = waitTimeMap[poi.fimsId] ?: PoiWaitTimeUiModel.empty(poi.fimsId)
-            val venueStatusUiModel = venueStatusMap[poi.fimsId] ?: VenueStatusUiModel.createClosed(poi.fimsId)
+            val venueStatusEntry = venueStatusMap[poi.fimsId]
+            val venueStatusUiModel = venueStatusEntry ?: VenueStatusUiModel.createClosed(poi.fimsId)
             val operatingHourPoi = operatingHourMap?.get(poi.fimsId) ?: OperatingHourShowUiModel.fromFimsId(poi.fimsId)
 
-            // This reads the raw map, not the closed default above, so a POI with no status entry
-            // gives false. It needs isEnabled but not isActive.
-            val hasOperatingStatus = (isEnabled && venueStatusMap[poi.fimsId]?.status != VenueStatus.Open
-                    && venueStatusMap[poi.fimsId]?.status != null)
+            // The status comes from the raw entry, not the closed default above, so a POI with no
+            // status entry gives false here. The flag needs isEnabled but not isActive.
+            val status = venueStatusEntry?.status
+            val hasOperatingStatus = isEnabled && status != null && status != VenueStatus.Open
 
             // Turns the status into fixed English text, and gives an empty string when the POI has
             // no status entry.
-            val hasVenueStatusInfo = venueStatusMap[poi.fimsId]?.status?.let { status ->
-                when (status) {
-                    is VenueStatus.Open -> "Open"
-                    is VenueStatus.TempClosed -> "Temporarily Closed"
-                    is VenueStatus.TempClosedDueToWeather -> "Temporarily Closed Due to Weather"
-                    is VenueStatus.Closed -> "Closed"
-                }
-            } ?: ""
+            val hasVenueStatusInfo = when (status) {
+                is VenueStatus.Open -> "Open"
+                is VenueStatus.TempClosed -> "Temporarily Closed"
+                is VenueStatus.TempClosedDueToWeather -> "Temporarily Closed Due to Weather"
+                is VenueStatus.Closed -> "Closed"
+                null -> ""
+            }
             // Mobile ordering needs a status entry that equals Open. A missing entry counts as not
             // open.
-            val isMobileOrderAvailable = isEnabled && isActive && venueStatusMap[poi.fimsId]?.status == VenueStatus.Open && poi.isMobileOrderEligible
+            val isMobileOrderAvailable = isUserInsideParkAuthenticated && status == VenueStatus.Open && poi.isMobileOrderEligible
             // Unlike showSUFL, this needs at least one fast pass of any name, not one named
             // "SUFL".
-            val showExpandAndCollapseForPoi = isEnabled && isActive && poi.isSUFLAvailable && poi.fastPass.isNotEmpty()
-            val isWinterfest = winterfestSubcategories.contains(poi.poiSubcategory)
-            val isPeanutsCelebration = peanutsCelebrationSubcategories.contains(poi.poiSubcategory)
+            val showExpandAndCollapseForPoi = isUserInsideParkAuthenticated && poi.isSUFLAvailable && poi.fastPass.isNotEmpty()
+            val isWinterfest = poi.poiSubcategory in WINTERFEST_SUBCATEGORIES
+            val isPeanutsCelebration = poi.poiSubcategory in PEANUTS_CELEBRATION_SUBCATEGORIES
             // Example: plan ids [77, 105] with isAcceptDiningPlan true make hasMeal and hasSnack
             // true, so hasBoth is true. The same ids with isAcceptDiningPlan false make all three
             // false.
-            val hasMeal = poi.diningPlans.any { it.id in mealDiningIds } && poi.isAcceptDiningPlan
-            val hasSnack = poi.diningPlans.any { it.id == snackDiningId } && poi.isAcceptDiningPlan
+            val hasMeal = poi.diningPlans.any { it.id in MEAL_DINING_IDS } && poi.isAcceptDiningPlan
+            val hasSnack = poi.diningPlans.any { it.id == SNACK_DINING_ID } && poi.isAcceptDiningPlan
             val hasBoth = hasMeal && hasSnack
 
             // hasBoth must come first, or a POI with both plans would match hasMeal and get only
@@ -111,11 +114,6 @@
                 else -> ""
             }
 
-            // These use the same tests as hasMeal and hasSnack, so the flags match the chosen
-            // label.
-            val isMealAccept = poi.diningPlans.any { it.id in mealDiningIds } && poi.isAcceptDiningPlan
-            val isSnackAccept = poi.diningPlans.any { it.id == snackDiningId } && poi.isAcceptDiningPlan
-
             // With no SUFL pass, eligibleFastPass gets the id -1 with an empty name.
             poiUiModelList.add(
                 PoiUiModel(
@@ -123,7 +121,7 @@
                     waitTime = waitTimeUiModel,
                     venueStatus = venueStatusUiModel,
                     operatingHoursShow = operatingHourPoi,
-                    isUserInsideParkAuthenticated = isEnabled && isActive,
+                    isUserInsideParkAuthenticated = isUserInsideParkAuthenticated,
                     isPoiClosed = hasOperatingStatus,
                     poiStatus = hasVenueStatusInfo,
                     eligibleFastPass = suflFastPass ?: IdNameUiModel(-1, ""),
@@ -132,8 +130,8 @@
                     isHauntSUFLAvailable = showExpandAndCollapseForPoi,
                     isWinterfestAvailable = isWinterfest,
                     isPeanutAvailable = isPeanutsCelebration,
-                    isDiningPlanMeals = isMealAccept,
-                    isDiningPlanSacks = isSnackAccept,
+                    isDiningPlanMeals = hasMeal,
+                    isDiningPlanSacks = hasSnack,
                     diningPlan = labelResolve
                 )
             )
